In the account deactivation view model, loading the reasons and submitting the deactivation each spell out the same failure handling. Both build an identical empty ApiErrorResult, dispatch it and send the same generic snackbar. The two copies can drift apart, so a later change to the failure message or the placeholder error could reach one call and miss the other. Please define what happens when a network call throws in one place. Behaviour must stay as it is: each call still ends in its own result action, followed by the same snackbar, in that order.

Two branches of dispatch start a network call, one for getDeactivationReasons and one for deactivateAccount, and each wraps its call in a try block that catches Exception. The two catch blocks do the same thing. They construct ApiErrorResult(null, null, null, null, 0), wrap it in a result action, pass that action to dispatch, and then send a SnackbarEvent with R.string.msg_something_wrong through SnackbarController. The only real difference is the action type: SetReasonsLoadResult in the first case and SetDeactivationResult in the second.

That is four statement lines repeated with one word changed, and the repetition carries a rule of this screen. The rule is that a thrown exception becomes an error result without any server detail, and that the user sees one generic message. Nothing in the code ties the two copies together. If someone adds a field to the placeholder error, or picks a different string for the snackbar, the compiler will not point at the second copy when the first still fits.

I want one private suspend function, reportRequestFailure, that owns the placeholder error, the dispatch and the snackbar. It has to be suspend because I treat SnackbarController.sendEvent as a suspending call, and both catch blocks already run inside viewModelScope.launch, so calling it from there needs no new coroutine. The part that varies comes in as a function from ApiErrorResult to DeactivateAccountAction. Each catch block then says only which action belongs to its call, for example reportRequestFailure { SetReasonsLoadResult(it) }.

A simpler signature would take a finished DeactivateAccountAction, but then both callers would still have to build the error with its four nulls and a 0, and half of the duplication would remain. Going the other way, I could move the launch and the try block into the shared function as well. I decide against that, because the bodies of the two try blocks are different work, and wrapping them would reindent the request code for little gain. The duplicated knowledge sits in the catch blocks, so that is where I stop.

Take a connection failure while the reasons are loading. Today the catch block dispatches SetReasonsLoadResult holding an ApiErrorResult built from null, null, null, null and 0, and afterwards sends the snackbar for msg_something_wrong. With the shared function, the lambda receives an ApiErrorResult built from the same five arguments and returns the same SetReasonsLoadResult, which is dispatched before the same snackbar is sent. If deactivateAccount throws instead, the lambda yields SetDeactivationResult around an equally empty error, exactly as now.

The order matters enough to keep deliberately. The dispatch comes first, so the handling of the failed result is started before the snackbar is sent, and a slow or suspended sendEvent does not hold it back. What gets caught does not change either: both catch clauses still name Exception, so an exception thrown by ResponseHandler inside the try block is still treated as a failed request. A CancellationException is also still caught, as it is today; changing that would alter behaviour, and I leave it out.

Some comments need attention. The file header says that the catch block itself dispatches the result and shows the snackbar, so it should now mention the function that does this. The comment in the reasons branch explains where the null fields come from, and that explanation belongs on the shared function. What remains there is the part specific to that call: loading is cleared and the current list is kept. The comment in the submit branch describes how the bare error affects the screen, and it stays correct as it stands.

Nothing changes for callers, since the new function is private and dispatch keeps its signature. DeactivateAccountCallback still passes its own results to dispatch through SetDeactivationResult and SetReasonsLoadResult. A test should make each of the two API calls throw in turn and check that isLoading ends up false and that exactly one snackbar event with msg_something_wrong is sent. For the reasons call it should also check that an otherReasonError set earlier survives the failure, because that would catch a mix-up of the two actions.

@@ -2,9 +2,9 @@
  * Drives the state of the account deactivation screen. Every change goes through dispatch, which
  * updates one DeactivateAccountUiState flow and starts network calls in viewModelScope.
  * DeactivateAccountConfirm loads the list of reasons. DeactivateAccountCancel checks the form and
- * submits it. When a call throws, the catch block dispatches the matching Set…Result action with a
- * bare ApiErrorResult and shows a generic snackbar. After a successful deactivation, a single Unit
- * is sent on events.
+ * submits it. When a call throws, the catch block calls reportRequestFailure, which dispatches the
+ * matching Set…Result action with a bare ApiErrorResult and shows a generic snackbar. After a
+ * successful deactivation, a single Unit is sent on events.
  */
 package ro.cyvivan.app.modules.common.settings.viewmodel
 
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Handles an exception from either network call. The ApiErrorResult is built from nulls and a
+     * zero, so it carries no server detail. toAction wraps it in the result action of the call
+     * that failed. That action is dispatched before the generic snackbar is sent, so a suspended
+     * sendEvent does not hold it back.
+     */
+    private suspend fun reportRequestFailure(
+        toAction: (ApiErrorResult) -> DeactivateAccountAction
+    ) {
+        dispatch(toAction(ApiErrorResult(null, null, null, null, 0)))
+        SnackbarController.sendEvent(
+            SnackbarEvent(message = UiText.StringResource(R.string.msg_something_wrong))
+        )
+    }
+
+    /**
      * Branches that only touch state finish before dispatch returns. Branches that call the
      * network launch a coroutine and return at once.
      */
@@ -91,13 +106,10 @@
                         val response = JobsApiClient.instance.getApi().getDeactivationReasons()
                         ResponseHandler(response, DeactivateAccountCallback(this@DeactivateAccountViewModel, 1))
                     } catch (e: Exception) {
-                        // Any exception in the try block, including one thrown by ResponseHandler,
-                        // becomes an ApiErrorResult with null fields. The SetReasonsLoadResult
-                        // branch then clears loading and keeps the current reason list.
-                        dispatch(SetReasonsLoadResult(ApiErrorResult(null, null, null, null, 0)))
-                        SnackbarController.sendEvent(
-                            SnackbarEvent(message = UiText.StringResource(R.string.msg_something_wrong))
-                        )
+                        // This also covers an exception thrown by ResponseHandler. The
+                        // SetReasonsLoadResult branch then clears loading and keeps the current
+                        // reason list.
+                        reportRequestFailure { SetReasonsLoadResult(it) }
                     }
                 }
             }
@@ -185,10 +197,7 @@
                     } catch (e: Exception) {
                         // The bare error has a null error field, so the ApiErrorResult branch
                         // shows no reason snackbar, clears otherReasonError and ends loading.
-                        dispatch(SetDeactivationResult(ApiErrorResult(null, null, null, null, 0)))
-                        SnackbarController.sendEvent(
-                            SnackbarEvent(message = UiText.StringResource(R.string.msg_something_wrong))
-                        )
+                        reportRequestFailure { SetDeactivationResult(it) }
                     }
                 }
 
